Cart rows misjudge amounts and stock outside the usual range. When an item's amount is 0, the quantity buttons and the remaining-stock label are never set, so a recycled row keeps whatever the previous item left there. When stock is negative, the row still looks purchasable, can be ticked and prints a negative remainder. Every row should show a state that follows only from its own item. Stock below zero should be treated like no stock, and taps should never ask the owner to move a quantity past its limits. Normal rows must behave as before.

The stepper state is decided by a chain of three conditions on the amount and the stock. The first takes amounts at or above stock, the second takes amounts strictly between 1 and stock, and the third takes exactly 1. There is no final branch. For an active item with stock 5 and amount 0, none of the three matches, and the follow-up check for amount 1 with stock 1 does not match either. Nothing then touches the add button, the subtract button or the remaining-stock label.

That would be harmless if every row were fresh, but rows are recycled. Suppose a row last showed an item with amount 5 and stock 5. The first branch made the label visible, disabled add and enabled subtract. If the same row is then bound to an item with amount 0 and stock 5, all three settings survive. The shopper sees the remaining-stock label, cannot add a piece, and can press subtract on a quantity that is already zero. Had the row last shown amount 3 with stock 5, both buttons would be enabled instead. The outcome depends on scroll history and not on the item.

The second weakness is the test for an active item. It asks for status 1 and stock different from 0, so stock of -2 passes. Take amount 1 with stock -2: the row gets the white background and the selector, 1 is at or above -2, so the remaining-stock label appears, add is disabled and subtract is enabled at one piece. The select listener uses the same test, so the item can also be ticked. A negative count most likely means the goods are oversold, and for a shopper that is the same as having none left.

The third point is the tap handlers. Subtract and add are forwarded as long as the item is active and a listener is present; neither looks at the amount. The enabled flags normally stop a tap at the limit, but they describe the item as it was when the row was last bound. The comment in the subtract handler already says that the displayed count moves only when the item is updated and the row is bound again. Between those two moments the button can still be enabled while the item has reached its limit, and a quick second tap goes through.

All three come from the same cause: the rules about what an item allows are spelled out separately in several places, and none of them covers every value. I want one statement of each rule, used both for drawing the row and for accepting a tap. There are three questions to answer: is the item active, may it take one more piece, and may it give one up. Active means status 1 with stock above 0. Adding needs an active item whose amount is below stock. Subtracting needs an active item whose amount is above 1.

The smaller alternative is a closing else on the chain for amounts below 1. It would cure the stale row, but it would leave the chain, the follow-up correction and the two tap handlers each with their own idea of the limits. The correction for amount 1 with stock 1 exists only because the first branch enables subtract without looking at the amount. Once subtract depends on the amount alone, that special case falls out of the general rule and needs no separate check.

I also considered correcting an amount of 0 to 1 while binding. I reject that because this adapter only forwards quantity changes and leaves the number itself to its owner. Rewriting the amount during drawing would make the cart disagree with whatever the owner holds. Letting add stay available at 0 is enough, since the shopper can then bring the item back to a valid quantity.

The usual rows come out the same. Amount 5 with stock 5 gives a visible label, add disabled and subtract enabled, before and after. Amount 3 with stock 5 gives a hidden label and both buttons enabled. Amount 1 with stock 5 hides the label, enables add and disables subtract. Amount 1 with stock 1 shows the label and disables both. Amount 7 with stock 5, which can happen when stock drops after the item was put in the cart, still shows the label, blocks add and lets the shopper step down.

The unusual rows change as intended. Amount 0 with stock 5 now always hides the label, enables add and disables subtract, whatever the row showed earlier. Amount 1 with stock -2 fails the active test and takes the unavailable branch, which swaps the background and hides the selector, the same treatment that stock 0 receives today. A select tap on such an item no longer flips its selection.

For the owner, ShoppingCartActivity registers itself for all three callbacks, and their signatures stay as they are. What it notices is that subtract is no longer reported at one piece or fewer, add is no longer reported once the amount has reached stock, and neither is reported for negative stock. An item that was already ticked before its stock went negative keeps that flag in the model, because binding does not clear it. Whether the owner skips such items when it totals the cart still has to be checked; an item that drops to stock 0 while ticked raises the same question already.

The description at the top of the class has to follow, since it defines an active item by stock that is not 0 and says quantity taps are simply forwarded. The notes beside the stepper should explain that every amount now produces a definite state, because that is the property a later reader could easily break by bringing back a partial chain.

A test should bind one row twice. First it shows amount 5 with stock 5, then amount 0 with stock 5, and it checks that the label is hidden, add is enabled and subtract is disabled. Another should bind stock -2 and expect the unavailable look. For taps, I would bind amount 4 with stock 5, raise the item's amount to 5 without rebinding, click add and expect no callback; the mirror case goes from 2 to 1 with subtract. The five ordinary combinations above belong there too, so that the shared rules cannot drift from present behaviour.

@@ -3,9 +3,10 @@
  * or recycles a row, attaches three click listeners bound to the current item on every call, then
  * calls setData. setData switches the row between an active look and an unavailable look and sets
  * the limits of the quantity stepper. An item counts as active only when its status is 1 and its
- * stock is not 0. On inactive items, taps change neither selection nor quantity, though the select
+ * stock is above 0. On inactive items, taps change neither selection nor quantity, though the select
  * callback and the analytics helper still run. Quantity changes are only forwarded: the item goes
- * to the OnClickAdd or OnClickSubtract listener.
+ * to the OnClickAdd or OnClickSubtract listener, and only while its amount may still move that way.
+ * The same rules decide which stepper buttons are enabled and which taps are passed on.
  */
 package com.melrador.ui.adapter;
 
@@ -112,7 +113,7 @@
                 // Selection flips in the model first, and the button mirrors it at once without a
                 // full rebind. The select callback fires even when the item is inactive and
                 // nothing flipped.
-                if (item.getStatus() == 1 && item.getGoodsStock() != 0) {
+                if (isActive(item)) {
                     item.setSelect(!item.isSelect());
                     mViewHolder.mSelectButton.setSelected(item.isSelect());
                 }
@@ -132,8 +133,9 @@
             public void onClick(View v) {
                 // The adapter leaves the quantity untouched here. The displayed count changes only
                 // when something updates the item and the row is bound again.
-                if (item.getStatus() == 1 && item.getGoodsStock() != 0
-                        && mOnClickSubtract != null) {
+                // Until that bind the button may still be enabled for the old amount, so the limit
+                // is checked against the item itself.
+                if (canSubtract(item) && mOnClickSubtract != null) {
                     mOnClickSubtract.onClickSubtract(item);
                 }
                 //神策埋点
@@ -145,8 +147,8 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                if (item.getStatus() == 1 && item.getGoodsStock() != 0
-                        && mOnClickAdd != null) {
+                // As with subtract, the item decides and not the state the button was bound with.
+                if (canAdd(item) && mOnClickAdd != null) {
                     mOnClickAdd.onClickAdd(item);
                 }
                 //神策埋点
@@ -159,40 +161,45 @@
         return view;
     }
 
+    /**
+     * An item is active only with status 1 and stock left. Stock below 0 counts as no stock.
+     */
+    private static boolean isActive(ShoppingCartUnitItem item) {
+        return item.getStatus() == 1 && item.getGoodsStock() > 0;
+    }
+
+    /**
+     * One more piece is allowed only while the amount is below the stock.
+     */
+    private static boolean canAdd(ShoppingCartUnitItem item) {
+        return isActive(item) && item.getGoodsAmount() < item.getGoodsStock();
+    }
+
+    /**
+     * The stepper never goes below one piece. An amount above the stock may still be reduced.
+     */
+    private static boolean canSubtract(ShoppingCartUnitItem item) {
+        return isActive(item) && item.getGoodsAmount() > 1;
+    }
+
     private void setData(ShoppingCartUnitItem item, ViewHolder mViewHolder, View view) {
         // Inactive rows get the surplus background and hide the selector, the stepper, the price
         // and the stock label, showing the efficacy and null labels instead.
-        if (item.getStatus() == 1 && item.getGoodsStock() != 0) {
+        if (isActive(item)) {
             view.setBackground(mContext.getResources().getDrawable(R.drawable.bg_white_gray_selector));
             mViewHolder.mSelectButton.setVisibility(View.VISIBLE);
             mViewHolder.mEfficacy.setVisibility(View.INVISIBLE);
             mViewHolder.mChangCount.setVisibility(View.VISIBLE);
             mViewHolder.mPrice.setVisibility(View.VISIBLE);
             mViewHolder.mNull.setVisibility(View.INVISIBLE);
-            // Stepper limits compare amount against stock. Amount 5 with stock 5 shows the
-            // remaining-stock label and disables add. Amount 3 with stock 5 enables both buttons.
-            // Amount 1 with stock 5 disables subtract.
-            if (item.getGoodsAmount() >= item.getGoodsStock()) {
-                mViewHolder.mRepertoryCount.setVisibility(View.VISIBLE);
-                mViewHolder.mAddCart.setEnabled(false);
-                mViewHolder.mSubtractCart.setEnabled(true);
-            } else if (item.getGoodsAmount() > 1
-                    && item.getGoodsAmount() < item.getGoodsStock()) {
-                mViewHolder.mRepertoryCount.setVisibility(View.INVISIBLE);
-                mViewHolder.mAddCart.setEnabled(true);
-                mViewHolder.mSubtractCart.setEnabled(true);
-            } else if (item.getGoodsAmount() == 1) {
-                mViewHolder.mRepertoryCount.setVisibility(View.INVISIBLE);
-                mViewHolder.mAddCart.setEnabled(true);
-                mViewHolder.mSubtractCart.setEnabled(false);
-            }
-
-            // Runs after the chain above. Amount 1 with stock 1 first matches the amount-at-stock
-            // branch, which enables subtract; this check then disables both buttons.
-            if (item.getGoodsAmount() == 1 && item.getGoodsStock() == 1) {
-                mViewHolder.mAddCart.setEnabled(false);
-                mViewHolder.mSubtractCart.setEnabled(false);
-            }
+            // Every amount sets the label and both buttons, so a recycled row keeps nothing from
+            // the item it showed before. Amount 5 with stock 5 shows the remaining-stock label and
+            // disables add. Amount 3 with stock 5 enables both buttons. Amount 0 or 1 with stock 5
+            // disables subtract. Amount 1 with stock 1 shows the label and disables both.
+            boolean canAdd = canAdd(item);
+            mViewHolder.mRepertoryCount.setVisibility(canAdd ? View.INVISIBLE : View.VISIBLE);
+            mViewHolder.mAddCart.setEnabled(canAdd);
+            mViewHolder.mSubtractCart.setEnabled(canSubtract(item));
         } else {
             view.setBackground(mContext.getResources().getDrawable(R.drawable.surplus_bg_selector));
             mViewHolder.mSelectButton.setVisibility(View.INVISIBLE);
